Listing media for a restore leaves its own request flags behind in the caller's restore options. If the same options are used again, flags from the earlier listing join the new ones, so a quick prediction followed by a precise one asks for both. Each media listing should depend only on the options the caller supplied and the choice made that time, and leave those options as they were.

The static listMedia works out which flags the request needs and writes them straight into optionsItem.option. The comment at the top of the method says as much: the caller's object keeps any bits set there. The field therefore serves as both the caller's input and scratch space for a single request. Nothing restores it afterwards, so a second call with the same RestoreOptionsItem starts from whatever the first one left.

The file-system path shows the harm best. Take an item whose option is 0. The user picks the chooser entry that returns 0, so the field becomes 0x80000000000 with mediaPredictionType 2. The user then lists media again with the same item and picks the entry that leads to the last branch. That branch ORs in 0x4000000000 and sets the type to 4, but the earlier bit is still there, so the request carries 0x84000000000, the flags of both kinds at once. With the flags worked out in a local copy, the second request carries 0x4000000000 only. Browse mode has the same leak: an item starting at 0 ends up holding 0x4000000001, and any later use of it inherits bit 1 as well. With the copy, the request still gets 0x4000000001 while the item stays at 0.

I considered having each branch clear the opposite flag before setting its own. That would separate the two prediction types, but it would still alter the caller's object, leave the browse bit behind, and need another look whenever a flag is added. Saving the field and putting it back at the end is also weaker, because any exception would need the same care. A local long, read once from optionsItem.option, covers every branch, and the request then takes that local instead of the field.

The values sent for a fresh item do not change. When 0x8000000000 is set, the OR and XOR pair still strips 0x4000000000, now from the copy, so 0xC000000000 goes out as 0x8000000000 while the item keeps 0xC000000000. Bits the caller set on purpose are still passed through, since the copy starts from them. A chooser result of 2 still returns before anything is set. The one difference a caller can notice is that the item is no longer modified; code that reads the adjusted bits back afterwards would be affected. I think that is unlikely, but it still has to be checked among the callers of this public static method. The comment about in-place changes becomes false and has to be rewritten too.

A test should call listMedia twice with one item, choosing a different prediction each time, and check that the second request carries only the second choice's flag. It should also check that optionsItem.option equals its starting value after the browse path, after both prediction choices, and after the path that strips 0x4000000000.

@@ -147,8 +147,8 @@
     public static void listMedia( RestoreOptionsItem optionsItem, Vector srcPaths, Vector filterPaths, boolean isBrowse, MediaPredictionDialog mpd )
     {
         // A null options item makes this a no-op. Null path vectors are replaced by empty ones
-        // only inside this method. optionsItem.option is changed in place, so the caller's object
-        // keeps any bits set here.
+        // only inside this method. The option bits are adjusted on a local copy, so the caller's
+        // object keeps the value it came with.
         if( optionsItem == null )
             return;
 
@@ -159,23 +159,28 @@
             
         int mediaPredictionType = 0;
 
+        // The bits set below belong to this one request. The same options item can be listed again
+        // with another prediction type, and bits left over from the earlier request would then be
+        // mixed with the new ones.
+        long option = optionsItem.option;
+
         // OR followed by XOR clears the 0x4000000000 bit whether or not it was set. For example,
         // 0xC000000000 stays 0xC000000000 after the OR and becomes 0x8000000000 after the XOR. The
         // prediction type stays 0 on this path.
-        if( ( optionsItem.option & 0x8000000000L ) != 0x0 ) {
+        if( ( option & 0x8000000000L ) != 0x0 ) {
             // clear the 0x4000000000 flag
-            optionsItem.option |= 0x4000000000L;
-            optionsItem.option ^= 0x4000000000L;
+            option |= 0x4000000000L;
+            option ^= 0x4000000000L;
         }
         else if( isBrowse ) {
             // Browse mode sets both bit 1 and 0x4000000000 and uses prediction type 1.
-            optionsItem.option |= 1L;
-            optionsItem.option |= 0x4000000000L;
+            option |= 1L;
+            option |= 0x4000000000L;
             mediaPredictionType = 1;
         }
         else {
             if( !GUIMessage.isFileSystemLikeIDA( optionsItem.appTypeId ) ) {
-                optionsItem.option |= 0x80000000000L;
+                option |= 0x80000000000L;
                 mediaPredictionType = 2;
             }
             else {
@@ -189,11 +194,11 @@
                     return;
                 }
                 else if( ptvalue == 0 ) {
-                    optionsItem.option |= 0x80000000000L;
+                    option |= 0x80000000000L;
                     mediaPredictionType = 2;
                 }
                 else {
-                    optionsItem.option |= 0x4000000000L;
+                    option |= 0x4000000000L;
                     mediaPredictionType = 4;
                 }
             }
@@ -210,7 +215,7 @@
                                                 srcPaths,
                                                 optionsItem.srcClientId, 
                                                 "", 
-                                                optionsItem.option, 
+                                                option,
                                                 optionsItem.refTime,
                                                 optionsItem.appTypeId,
                                                 optionsItem.instanceId,
